The playlist row popup always offers the same three entries: add the songs to a playlist, add them to the queue, and delete the playlist. A screen that shows playlists which should not be deleted from there, or where only queueing makes sense, has no way to trim the menu. It has to live with entries that do the wrong thing in that context. Callers should be able to choose which of the three entries the popup shows and handles. Existing callers that pass only the adapter and position must keep getting all three entries, exactly as today.

Today the listener takes only the adapter and the bind-time position. In onClick it builds a PopupMenu, reads the playlist from the adapter's list, and installs a switch over three item ids: popup_album_addto_playlist, popup_album_addto_queue and popup_artist_delete. It then inflates R.menu.popup_album and shows it. Nothing between the inflate and the show touches the menu, so whatever entries that resource holds are what the user sees. Nothing stops a caller's context from ruling out one of the actions, because the listener has no input for it.

The gap is real in this class and not a generic one. The same row popup is the natural thing to reuse anywhere playlists are listed. Yet the delete entry in particular is destructive. It removes the playlist from the media store, and PlaylistRemoveListener then drops the row at the stored position from the adapter's items. A screen where deleting makes no sense, or where only queueing is wanted, currently has to either write its own popup or accept a menu that offers the wrong things.

I want a single value that says which entries are on. The three actions are independent and a caller may want any combination, so a small set of int flags fits best. That means ACTION_ADD_TO_PLAYLIST, ACTION_ADD_TO_QUEUE and ACTION_DELETE as distinct bits, plus ACTION_ALL as their union. Three separate boolean parameters would also work. But a constructor taking three unnamed booleans reads badly at the call site, while a named flag like ACTION_ADD_TO_QUEUE says what it means. A flag int also stays compatible if more entries appear later.

Existing behaviour must not move. The adapter builds the listener with the two-argument constructor, and PlaylistRemoveListener reads the public adapter and position fields off its owner. So the two-argument constructor stays and simply delegates with ACTION_ALL. The adapter and position fields keep their names, types and finality, and they are still assigned from the same arguments. The new three-argument constructor is the only way to ask for fewer entries. The chosen flags are kept in a public final actions field next to the other two, so PlaylistRemoveListener or a test can read back what was configured.

Hiding is done after menu.inflate(R.menu.popup_album) and before menu.show(). Hiding is simpler than building a separate menu resource per combination, and I cannot add resources here anyway. PopupMenu exposes its Menu through getMenu, and findItem by id gives the MenuItem whose visibility I set. That needs android.view.Menu imported alongside the existing MenuItem import. I wrap this in a small static showIf helper that skips the call when findItem returns null. The resource probably holds all three ids, since the switch already matches them, but a missing item should not crash the popup. The comment above the inflate line now says that entries whose flags are off are hidden before the popup shows.

The check itself lives in a public offers method: the action's bits must all be set in actions. I make it public because it is the natural thing for a test to call, and it keeps the three hide calls and the three switch guards reading the same way. I considered masking or storing a boolean per action. But one int plus one predicate is the smallest thing that keeps the menu and the handler in agreement.

The switch also gets a guard at the top of each of the three cases. If the flag for that entry is off, the case returns false, which the default branch's comment already describes as reporting the item as not handled. A hidden item should never be clicked, so in practice the guard rarely fires. Still, the handler should not perform an action the caller switched off just because the id arrived somehow. With the guard, hiding and handling cannot drift apart. For the delete case this means no dialog is built and nothing reaches the content resolver or PlaylistRemoveListener.

Bad input needs a decision. A value with bits outside ACTION_ALL, for example 8, probably comes from a mistake such as passing a position or an id where the flags belong. The three-argument constructor rejects it with an IllegalArgumentException that includes the value, rather than silently ignoring the extra bits. Zero is allowed and hides all three entries. Any other items the album menu resource might hold, which the switch sends to default, are left as they are, since I only touch the three ids this class handles.

Two examples make the effect concrete. Built the way the adapter builds it today, with only adapter and position, actions is ACTION_ALL, which is 7. offers returns true for 1, 2 and 4, so every showIf call sets visible to true and every guard passes. The popup looks and behaves exactly as it does now. Built with actions equal to ACTION_ADD_TO_QUEUE, which is 2, offers(ACTION_ADD_TO_PLAYLIST) checks 2 & 1 and gets 0, so it is false. offers(ACTION_DELETE) checks 2 & 4 and gets 0, so it is false too. Only the queue entry is visible. Tapping it still loads the songs off the main thread and calls MusicUtils.addToQueue with idsOf(songs) on the main thread, as before.

The playlist lookup is untouched. adapter.items.get(position) still runs when the popup opens and is held in the final playlist local for the callbacks. The load, add and delete paths inside each case are untouched as well. Only the entry conditions in front of them are new. The header comment gains a sentence saying that callers may limit the actions and that all three are offered by default, and the class Javadoc gains one saying that the actions flags choose which entries the popup shows, so neither is left describing a fixed menu.

A test should pin down several things. The two-argument constructor yields actions equal to ACTION_ALL, and offers is true for each flag. A single-flag value makes offers true only for that flag. A combined value such as ACTION_ADD_TO_PLAYLIST | ACTION_DELETE leaves only the queue entry off. Passing 8 or -1 throws IllegalArgumentException. A Robolectric-style check could open the popup with ACTION_ADD_TO_QUEUE and assert that the delete item is not visible. It could also show that dispatching the delete id returns false without opening the confirmation dialog.

Nothing else in the program has to change for this to ship. The adapter keeps compiling against the two-argument constructor and gets the full menu. PlaylistRemoveListener keeps reading owner.adapter and owner.position as it does now. Screens that want a narrower popup can opt in with the three-argument constructor whenever they are ready.

@@ -3,11 +3,13 @@
  * load the playlist's songs off the main thread and pass their ids to the playlist or queue helper
  * back on the main thread. The delete action asks first. On confirm, it deletes the playlist from
  * the media store, and PlaylistRemoveListener then updates the list. The playlist is taken from
- * the adapter's list at the stored position when the popup opens.
+ * the adapter's list at the stored position when the popup opens. Callers may limit which of the
+ * three actions the popup offers; all three are offered by default.
  */
 package app.genres.ui;
 
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -30,9 +32,26 @@
 
 /**
  * Per-playlist popup (the album menu): add the playlist's songs to a playlist or the queue, or
- * delete the playlist after asking; PlaylistRemoveListener then drops its row.
+ * delete the playlist after asking; PlaylistRemoveListener then drops its row. The actions flags
+ * choose which of these entries the popup shows.
  */
 public class PlaylistPopupClickListener implements View.OnClickListener {
+    /**
+     * Flag for the entry that adds the playlist's songs to a playlist.
+     */
+    public static final int ACTION_ADD_TO_PLAYLIST = 1;
+    /**
+     * Flag for the entry that adds the playlist's songs to the queue.
+     */
+    public static final int ACTION_ADD_TO_QUEUE = 1 << 1;
+    /**
+     * Flag for the entry that deletes the playlist after asking.
+     */
+    public static final int ACTION_DELETE = 1 << 2;
+    /**
+     * All three entries; what the two-argument constructor offers.
+     */
+    public static final int ACTION_ALL = ACTION_ADD_TO_PLAYLIST | ACTION_ADD_TO_QUEUE | ACTION_DELETE;
     /**
      * Supplies the activity for the popup and dialogs, and the list the playlist is taken from.
      */
@@ -41,10 +60,26 @@
      * Bind-time position of the playlist; PlaylistRemoveListener removes the row at it.
      */
     public final int position;
+    /**
+     * The ACTION_ flags for the entries this popup shows and handles.
+     */
+    public final int actions;
 
     public PlaylistPopupClickListener(PlaylistAdapter adapter, int position) {
+        this(adapter, position, ACTION_ALL);
+    }
+
+    /**
+     * Offers only the entries whose flags are set in actions; for example ACTION_ADD_TO_QUEUE
+     * alone shows just the queue entry. Bits outside ACTION_ALL are rejected.
+     */
+    public PlaylistPopupClickListener(PlaylistAdapter adapter, int position, int actions) {
+        if ((actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown playlist popup actions: " + actions);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.actions = actions;
     }
 
     @Override
@@ -57,6 +92,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.popup_album_addto_playlist:
+                        if (!offers(ACTION_ADD_TO_PLAYLIST)) {
+                            return false;
+                        }
                         // Loading runs on the io scheduler, and the result comes back on the main
                         // thread, where addToPlaylist runs.
                         PlaylistSongsFragment.loadSongs(adapter.activity, playlist.id)
@@ -70,6 +108,9 @@
                                 });
                         return true;
                     case R.id.popup_album_addto_queue:
+                        if (!offers(ACTION_ADD_TO_QUEUE)) {
+                            return false;
+                        }
                         PlaylistSongsFragment.loadSongs(adapter.activity, playlist.id)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +124,9 @@
                                 });
                         return true;
                     case R.id.popup_artist_delete:
+                        if (!offers(ACTION_DELETE)) {
+                            return false;
+                        }
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(adapter.activity);
                         builder.title = adapter.activity.getString(R.string.delete_playlist_title, playlist.name);
                         builder.positiveText(R.string.delete);
@@ -108,9 +152,30 @@
             }
         });
         // The menu is the album popup, so its item ids are the album and artist ones matched
-        // above.
+        // above. Entries whose flags are not in actions are hidden before it shows.
         menu.inflate(R.menu.popup_album);
+        Menu items = menu.getMenu();
+        showIf(items, R.id.popup_album_addto_playlist, offers(ACTION_ADD_TO_PLAYLIST));
+        showIf(items, R.id.popup_album_addto_queue, offers(ACTION_ADD_TO_QUEUE));
+        showIf(items, R.id.popup_artist_delete, offers(ACTION_DELETE));
         menu.show();
+    }
+
+    /**
+     * True when every bit of the given ACTION_ flag is set in actions.
+     */
+    public boolean offers(int action) {
+        return (actions & action) == action;
+    }
+
+    /**
+     * Sets the visibility of the item with the given id, if the menu holds one.
+     */
+    private static void showIf(Menu items, int id, boolean visible) {
+        MenuItem item = items.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     /**
